The reward coin popup closes after a fixed 1200 ms, even for users who have told Android they need more time to read messages. On Android versions that have this setting, respect it, with the dismiss callback coming correspondingly later. Everyone else should keep today's timing.

The coroutine waits with `delay(1200L)` and then calls `window.dismiss()`. That literal is the only input to the timing, so a user who has chosen a longer time for temporary messages in the system accessibility settings still gets 1.2 seconds. The popup tells the user what was just earned and then disappears, so a slow reader probably has no easy second chance to see it.

One way out is an extra duration parameter on `show`. However, the right length depends on the user's device setting and not on the calling screen. `show` is called from three places, and each of them would have to do the same lookup. I prefer to ask `AccessibilityManager.getRecommendedTimeoutMillis` inside the companion, with 1200 as the original timeout. The signature of `show` then stays as it is. I pass `FLAG_CONTENT_TEXT` because the popup is there to be read. `FLAG_CONTENT_CONTROLS` would be wrong, since it asks for the time needed to operate controls.

The method exists only from API 29, so older versions need a `Build.VERSION.SDK_INT` check that falls back to 1200. It takes and returns an `Int` while `delay` takes a `Long`, hence the conversion. With no preference set, the wait is 1200 ms under both the present and the new code. With a preference of 10 seconds on API 29 or later, the present code still waits 1200 ms, whereas the new code waits 10000 ms. On API 28 the result is always 1200.

A longer wait makes it likelier that the activity goes away before `window.dismiss()` runs. An exception from that call already lands in the surrounding `catch`, which logs it, so I add no new handling. A caller that continues its flow from `onDismissListener` continues later for these users, which is the intended effect. Tests should pin down three cases: the fallback below API 29, 1200 when the manager returns the original timeout, and the longer value when it recommends one. The module's compile SDK has to be at least 29, which is probably so but should be checked.

@@ -11,10 +11,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import jp.quatenex.linemanga.android.feature_purchase.R
 import jp.quatenex.linemanga.android.feature_purchase.databinding.PopupWindowRewardCoinBinding
@@ -39,6 +41,20 @@
     val binding = PopupWindowRewardCoinBinding.inflate(LayoutInflater.from(activity))
 
     companion object {
+        private const val DISPLAY_MILLIS = 1200
+
+        // Extends the display time when the user has asked the system for longer-lasting messages.
+        // The setting can only be read from API 29 on.
+        private fun displayMillis(context: Context): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DISPLAY_MILLIS.toLong()
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                DISPLAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
+
         fun show(activity: Activity, parentView: View, obtainedCoin: Int, onDismissListener: PopupWindow.OnDismissListener) {
             try {
                 // Returns without showing anything or calling the listener when isAlive() reports
@@ -72,8 +88,9 @@
                                 0,
                                 0
                             )
-                            // The popup stays on screen for 1200 ms before it is dismissed.
-                            delay(1200L)
+                            // The popup stays on screen for 1200 ms, or for longer if the user's
+                            // accessibility settings ask for it, before it is dismissed.
+                            delay(displayMillis(activity))
                             window.dismiss()
                         } catch (e: Exception) {
                             Timber.e(
